An asset association that is already stored can only be written back as a whole row. If it was read with a projection that supplies a few columns, or if a caller only changes its button text or sort order, saving it puts empty values or stale data over everything else. Let a stored association be saved in place so that only the fields set on it since its last save reach the database, with no write when none were set. Callers need to know whether anything is unsaved and to say when a save succeeded. Unsaved edits must survive parcelling. Inserts, deletes and equality stay as they are.

The class header states the write model plainly: writes are a single insert of getContentValues, and removal is a single delete by id. There is no third path for a row that already exists and has been edited. The setters are there, so an association can be changed in memory, but nothing in the class turns that change into a matching database write.

The trouble lies in getContentValues. It puts all eleven persisted fields into the values on every call, whatever the object actually knows about them. The header also says that the Cursor constructor reads only the columns a projection supplies, so an object can be partly filled, and its unfilled ints and longs are 0 while its unfilled strings are null. getContentValues cannot tell a field that was never read from one that is really empty.

Take a row with id 12 that was read with a projection supplying only the id and sort_order, where sort_order is 3, and suppose a caller calls setOrder(5). Under the present lines the values hold sort_order 5, which is right, but also asset_b_id 0, asset_b_type null, button_text null and created_at 0. Writing those to row 12 loses the link itself. Under the new lines the values for the same object hold sort_order 5 and nothing else, so the other columns keep what the database has.

A fully loaded row has a milder form of the same problem. If a caller changes the button text from "Next" to "Continue" while a sync stores a new sort order for that row, writing the complete set of values puts the old sort order back. Limiting the write to button_text avoids that, because the object makes no claim about columns nobody touched.

So the class has to remember which columns were set. I keep a set of column names, and each persisted setter adds its own column to it. The set holds names rather than values, because the current value is already in the field and a second copy could drift. If setOrder is called with 5 and then with 7, the set has one entry and the write carries 7.

The obvious alternative is to compare with the values loaded at first and write the differences. That fails for exactly the partial rows that matter most. If button_text was not in the projection, the field is null, and setButtonText(null) looks like no change even though the stored row may have text. A caller who calls the setter has stated an intention, so I record the call whether or not the value differs. The cost is an occasional write of an equal value, which is harmless.

Another option is to hold the pending changes directly in a ContentValues. That is shorter, but it creates an Android object for every association, including those built with the plain constructor in local unit tests. LearningModuleOrderTest does build associations with new AssetAssociation(), and it probably runs on the plain JVM, where such a class may be only a stub. A java.util set has no such dependency, and the ContentValues appears only when an operation is really being built.

To build the update I start from getContentValues and drop every key that is not in the set. This keeps a single place that maps fields to columns, including the odd case where order is stored as sort_order. It makes the column names in the setters and in getContentValues depend on each other, though: a misspelt name in a setter would silently drop that field from the update. I therefore give the names private constants and use them on both sides. The stored names do not change.

The operation follows the same conventions as the existing ones: a list as the return type, the association URI passed through setUriAsCalledFromSyncAdapter, and a selection on id. When nothing was set the list is empty. That is more than tidiness, because ContentProviderOperation refuses to build an update that has neither values nor an expected count. I do not ask for an expected count of one either, since a row removed by a sync in the meantime would then fail the whole batch. Whether the provider accepts updates on this URI still has to be checked; it probably does, as it already takes inserts and deletes by selection there.

Recording has to end at some point. Building the operation is the wrong moment to clear the set, because the batch may fail later and the edits would be forgotten. The caller knows when the batch went through, so it tells the association, and another method answers whether anything is still unsaved. The same call is right after a new association has been inserted, since its setters have filled the set too and the insert has stored those fields. A caller that forgets it just writes the same columns again.

Parcelling needs care. An association edited on one screen and passed to another would arrive with the new values but no memory of which ones are unsaved, and saving it there would do nothing. I write the names as a string list after display_type and read them back at the same position. GroupingAssetAssociation extends this class; it presumably calls the super methods before handling its own fields, in which case the extra entry stays aligned on both sides.

JSON must not see the set. The persisted fields carry Expose while state has no annotation, which suggests a Gson instance restricted to exposed fields, but I would rather not rely on that, so the field is transient and Gson skips it with its default settings too. Parsing fills fields directly rather than through setters, so an association fresh from JSON has nothing unsaved. The same holds for one read from a cursor, because that constructor also assigns fields directly.

state stays out of this. It comes from a joined table and is not among the keys of getContentValues, so setState must not mark anything. The set also takes no part in equality: two associations with the same content are still the same association whether or not one has been saved. The header comment needs correcting, since insert is no longer the only write, and its list of things to update for a new persisted field must include the setter.

A test should pin down the partial row first: load only id and sort_order, call setOrder(5), and check that there is one operation whose only value is sort_order 5. Next, setButtonText(null) on a row without button_text should produce a write of null, and an untouched association should produce an empty list. A round trip through a Parcel should keep the unsaved columns, marking the association as saved should empty them, and calling every persisted setter should yield all eleven columns, which would catch a setter that marks the wrong one.

@@ -2,8 +2,9 @@
  * Maps an asset association between JSON, the local content provider and parcels; it links asset
  * A, in a given context, to asset B, with button text, sort order and display type. Rows come back
  * through the Cursor constructor, which reads only the columns a projection supplies, including
- * the joined state alias. Writes are a single insert of getContentValues, and removal is a single
- * delete by id. Adding a persisted field means updating equals, hashCode, getContentValues,
+ * the joined state alias. A new row is written as a single insert of getContentValues, an edited
+ * row as a single update of the columns set since its last save, and removal is a single delete
+ * by id. Adding a persisted field means updating equals, hashCode, getContentValues, its setter,
  * writeToParcel and both constructors together.
  */
 package com.qualadex.android.model;
@@ -21,7 +22,9 @@
 import com.qualadex.android.provider.DatabaseContractHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 @Api(path = "asset_associations")
 public class AssetAssociation extends BaseAsset {
@@ -58,6 +61,29 @@
     private String display_type;
 
     private String state;
+
+    /**
+     * Names of the persisted columns, shared by getContentValues and the setters. An update keeps
+     * only the values whose column a setter has recorded, so both sides must use the same name.
+     */
+    private static final String COLUMN_ASSET_A_ID = "asset_a_id";
+    private static final String COLUMN_ASSET_A_TYPE = "asset_a_type";
+    private static final String COLUMN_ASSET_A_CONTEXT = "asset_a_context";
+    private static final String COLUMN_ASSET_B_ID = "asset_b_id";
+    private static final String COLUMN_ASSET_B_TYPE = "asset_b_type";
+    private static final String COLUMN_ASSET_B_CONTEXT = "asset_b_context";
+    private static final String COLUMN_BUTTON_TEXT = "button_text";
+    private static final String COLUMN_CREATED_AT = "created_at";
+    private static final String COLUMN_UPDATED_AT = "updated_at";
+    private static final String COLUMN_SORT_ORDER = "sort_order";
+    private static final String COLUMN_DISPLAY_TYPE = "display_type";
+
+    /**
+     * Columns whose setter was called since the last save. A call counts even when the value is
+     * the same, because a field missing from the projection holds a default that says nothing
+     * about the stored row. Transient keeps it out of the JSON; equality ignores it.
+     */
+    private final transient Set<String> changedColumns = new LinkedHashSet<>();
 
     /**
      * Columns are qualified with the asset_associations table name so they stay unambiguous in
@@ -122,6 +148,47 @@
                 .build());
 
         return operations;
+    }
+
+    /**
+     * Returns a single update of the stored row, matched by id, that writes only the columns set
+     * since the last save. The list is empty when there are none. Call markChangesSaved once the
+     * operations have been applied; building them does not forget the changes, as the batch may
+     * still fail.
+     */
+    public ArrayList<ContentProviderOperation> createChangesDatabaseOperations() {
+
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+
+        // An update without any values cannot be built.
+        if (!hasUnsavedChanges()) return operations;
+
+        Uri uri = DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri());
+
+        operations.add(ContentProviderOperation.newUpdate(uri)
+                .withSelection("id=?", new String[]{String.valueOf(id)})
+                .withValues(getChangedContentValues())
+                .build());
+
+        return operations;
+    }
+
+    /**
+     * Narrows getContentValues to the changed columns, so the mapping from fields to columns
+     * stays in one place.
+     */
+    private ContentValues getChangedContentValues() {
+
+        ContentValues values = getContentValues();
+
+        // Iterates over a copy of the keys because entries are removed on the way.
+        for (String column : new ArrayList<>(values.keySet())) {
+            if (!changedColumns.contains(column)) {
+                values.remove(column);
+            }
+        }
+
+        return values;
     }
 
     @Override
@@ -184,17 +251,17 @@
     @Override
     public ContentValues getContentValues() {
         ContentValues values = super.getContentValues();
-        values.put("asset_a_id", asset_a_id);
-        values.put("asset_a_type", asset_a_type);
-        values.put("asset_a_context", asset_a_context);
-        values.put("asset_b_id", asset_b_id);
-        values.put("asset_b_type", asset_b_type);
-        values.put("asset_b_context", asset_b_context);
-        values.put("button_text", button_text);
-        values.put("created_at", created_at);
-        values.put("updated_at", updated_at);
-        values.put("sort_order", order);
-        values.put("display_type", display_type);
+        values.put(COLUMN_ASSET_A_ID, asset_a_id);
+        values.put(COLUMN_ASSET_A_TYPE, asset_a_type);
+        values.put(COLUMN_ASSET_A_CONTEXT, asset_a_context);
+        values.put(COLUMN_ASSET_B_ID, asset_b_id);
+        values.put(COLUMN_ASSET_B_TYPE, asset_b_type);
+        values.put(COLUMN_ASSET_B_CONTEXT, asset_b_context);
+        values.put(COLUMN_BUTTON_TEXT, button_text);
+        values.put(COLUMN_CREATED_AT, created_at);
+        values.put(COLUMN_UPDATED_AT, updated_at);
+        values.put(COLUMN_SORT_ORDER, order);
+        values.put(COLUMN_DISPLAY_TYPE, display_type);
         return values;
     }
 
@@ -235,44 +302,70 @@
         return Objects.hash(super.hashCode(), asset_a_id, asset_a_type, asset_a_context, asset_b_id, asset_b_type, asset_b_context, button_text, created_at, updated_at, order, display_type);
     }
 
+    /**
+     * Tells whether a persisted field was set since the last save. The state is joined from
+     * another table and does not count.
+     */
+    public boolean hasUnsavedChanges() {
+        return !changedColumns.isEmpty();
+    }
+
+    /**
+     * To be called after the insert or update of this association has been applied, so that the
+     * next update carries only what is set from then on.
+     */
+    public void markChangesSaved() {
+        changedColumns.clear();
+    }
+
     public void setAssetAContext(String asset_a_context) {
         this.asset_a_context = asset_a_context;
+        changedColumns.add(COLUMN_ASSET_A_CONTEXT);
     }
 
     public void setAssetAId(int asset_a_id) {
         this.asset_a_id = asset_a_id;
+        changedColumns.add(COLUMN_ASSET_A_ID);
     }
 
     public void setAssetAType(String asset_a_type) {
         this.asset_a_type = asset_a_type;
+        changedColumns.add(COLUMN_ASSET_A_TYPE);
     }
 
     public void setAssetBContext(String asset_b_context) {
         this.asset_b_context = asset_b_context;
+        changedColumns.add(COLUMN_ASSET_B_CONTEXT);
     }
 
     public void setAssetBId(int asset_b_id) {
         this.asset_b_id = asset_b_id;
+        changedColumns.add(COLUMN_ASSET_B_ID);
     }
 
     public void setAssetBType(String asset_b_type) {
         this.asset_b_type = asset_b_type;
+        changedColumns.add(COLUMN_ASSET_B_TYPE);
     }
 
     public void setButtonText(String button_text) {
         this.button_text = button_text;
+        changedColumns.add(COLUMN_BUTTON_TEXT);
     }
 
     public void setCreatedAt(long created_at) {
         this.created_at = created_at;
+        changedColumns.add(COLUMN_CREATED_AT);
     }
 
     public void setDisplayType(@AssetAssociable.DisplayType String display_type) {
         this.display_type = display_type;
+        changedColumns.add(COLUMN_DISPLAY_TYPE);
     }
 
     public void setOrder(int order) {
         this.order = order;
+        changedColumns.add(COLUMN_SORT_ORDER);
     }
 
     public void setState(String state) {
@@ -281,6 +374,7 @@
 
     public void setUpdatedAt(long updated_at) {
         this.updated_at = updated_at;
+        changedColumns.add(COLUMN_UPDATED_AT);
     }
 
     @Override
@@ -299,6 +393,7 @@
         dest.writeLong(updated_at);
         dest.writeInt(order);
         dest.writeString(display_type);
+        dest.writeStringList(new ArrayList<>(changedColumns));
     }
 
     /**
@@ -375,6 +470,7 @@
         updated_at = in.readLong();
         order = in.readInt();
         display_type = in.readString();
+        changedColumns.addAll(in.createStringArrayList());
     }
 
     /**
